The XPath expressions that find a button or a labelled checkbox by its visible text are spelled out twice: once in the click helper and again in the start-up test. If the page markup changes, they can drift apart. Each lookup should be written once and shared.

Today click builds one XPath string by concatenation: "//button[text()='" + text + "'] | //label[text()='" + text + "']/preceding-sibling::input". startShowsLogButtonsAndCheckedBoxes builds the same two halves again, each on its own, to check that the buttons exist and the checkboxes are checked. So the rule for finding a control by its text lives in two places. If one is changed, for example to match on normalize-space() or on a different sibling axis, the other silently keeps the old rule. The start-up test would then check different elements from the ones the other tests click.

I want two small static methods, buttonPath and checkBoxPath, that each return one half of the expression. click joins them with " | ", exactly as the current string does. That keeps the union and its document-order first match, so which element gets clicked does not change. I considered going further and having click look for a button first and fall back to the checkbox, with separate getFirstByXPath calls. That would change behaviour when both match, and it adds a second query for no benefit. So the union stays. I also keep the HtmlCheckBoxInput cast in the test itself, because only that test needs the checkbox type.

The generated strings must be character for character what they are today. For "Logging", checkBoxPath gives "//label[text()='Logging']/preceding-sibling::input" under both the old and the new code. For "Publish", click queries "//button[text()='Publish'] | //label[text()='Publish']/preceding-sibling::input" both before and after. Texts containing a single quote would break the XPath now and still would. None of the texts used here contain one, so I leave that alone.

The comment on click describes the checkbox lookup. It moves partly onto checkBoxPath, and the null and NullPointerException remark stays with click, where it is still true. No assertion is dropped or loosened. Every test still passes through the same lookups, so the existing tests pin the behaviour down.

@@ -99,12 +99,26 @@
 	}
 
 	/**
-	 * Matches a button by its exact text, or else the input just before a label with that text,
-	 * which is how the checkboxes are found. No match gives null, and the cast and click then
-	 * throw a NullPointerException.
+	 * The XPath of a button whose text is exactly the given text.
+	 */
+	private static String buttonPath(String text) {
+		return "//button[text()='" + text + "']";
+	}
+
+	/**
+	 * The XPath of the input just before a label with exactly the given text, which is how the
+	 * checkboxes are found.
+	 */
+	private static String checkBoxPath(String text) {
+		return "//label[text()='" + text + "']/preceding-sibling::input";
+	}
+
+	/**
+	 * Matches a button by its exact text, or else the checkbox labelled with that text. No match
+	 * gives null, and the cast and click then throw a NullPointerException.
 	 */
 	private void click(String text) throws Exception {
-		((HtmlElement) page.getFirstByXPath("//button[text()='" + text + "'] | //label[text()='" + text + "']/preceding-sibling::input")).click();
+		((HtmlElement) page.getFirstByXPath(buttonPath(text) + " | " + checkBoxPath(text))).click();
 	}
 
 	private HtmlTextArea logArea() {
@@ -120,10 +134,10 @@
 	public void startShowsLogButtonsAndCheckedBoxes() {
 		assertEquals("", log());
 		for (String text : new String[] { "Subscribe", "Publish", "Unsubscribe", "Clear Log" }) {
-			assertTrue(text, page.getFirstByXPath("//button[text()='" + text + "']") != null);
+			assertTrue(text, page.getFirstByXPath(buttonPath(text)) != null);
 		}
 		for (String text : new String[] { "Logging", "Move Cursor" }) {
-			assertTrue(text, ((HtmlCheckBoxInput) page.getFirstByXPath("//label[text()='" + text + "']/preceding-sibling::input")).isChecked());
+			assertTrue(text, ((HtmlCheckBoxInput) page.getFirstByXPath(checkBoxPath(text))).isChecked());
 		}
 	}
 
